Simplify the list setup and paging in CommunityActivity. Today initView looks up rv_list three separate times and uses a forced non-null access on an adapter it has just created. LoadMores and Refreshs each change pageNum by hand before calling the same request method, and the first load takes a third route. This makes a small screen harder to follow and easy to change inconsistently. Each of these steps should be written once, and the header comment should match. Nothing may change for users or callers: same requests, same page numbers, same order of setup, same empty view.

The work in this activity falls into two parts, list setup and page loading, and both are spelled out more often than they need to be. In initView, findViewById<RecyclerView>(R.id.rv_list) appears three times: once to reach the parent for inflating the empty layout, once to set the layout manager and once to set the adapter. All three calls ask for the same view, so a reader has to compare the ids to be sure of that, and anyone who changes the id has to change it in three places.

The adapter has a similar awkwardness. It is stored in a nullable property, and the next line calls setEmptyView through adapter!!. The assertion cannot fail in practice, because the assignment stands directly above it, but it looks like a risk and says nothing useful. If the empty view is given to the new CommunityAdapter before the result is stored, the assertion is not needed at all. The property itself stays nullable and public, because getHomePageSuc relies on the null-safe call and other code may read it.

On the paging side, LoadMores and Refreshs have the same shape: change pageNum, then call refresh. The initial load in initView calls refresh directly and depends on pageNum still having its initial value of 1. That makes three entry points for one operation, namely loading a given page. I want a single private function that takes the page, records it in pageNum and sends the request. LoadMores then passes pageNum + 1 and Refreshs passes 1. The first load can simply be a Refreshs, since that is what it amounts to.

I considered keeping refresh as it is and only tidying the view lookups, but then the rule that the page number is set before the request would still be written separately in each override. I also considered turning adapter into a non-null property created with the activity. That would change its type and the moment it is created, which is more than a tidy-up should do. Moving the list setup into its own private function is enough: initView then reads as a short sequence, and the view lookup becomes a local variable with one obvious scope.

Order matters in one spot. At present the presenter is created, the request goes out, and only afterwards is the adapter built. I keep exactly that order. If getHomePage ever answered synchronously, adapter would still be null at that point and the data would be dropped, both today and afterwards. Building the list first might be sturdier, but it would be a change in behaviour, so it does not belong in a simplification. Inside the list setup I also keep the inflation ahead of the layout manager, and the empty view is still set before the adapter is attached to the list.

One oddity deserves an explicit comment. The request is sent with an empty HashMap, so pageNum never reaches the presenter through that map. A function that takes a page number could suggest otherwise, so I state beside it that the page is only recorded and the request carries no parameters. Sending the page would alter what goes to the server, and setNewData replaces the whole list anyway, so real paging would need its own decision. The local map variable goes away, because an empty map can be passed directly.

Two examples show that the results stay the same. With pageNum at 3, LoadMores today increments it to 4 and sends an empty map; with the shared function it passes 3 + 1, stores 4 and sends an empty map. Refreshs from the same state gives 1 and an empty map both ways. For the first load, pageNum starts at 1 and remains 1, because Refreshs stores the value it already has. The null-safe call on pre stays too, so a call that arrives before the presenter exists still updates pageNum and sends nothing.

In getHomePageSuc, the null check on objects.data followed by a second read of the same property can become one null-safe expression. If data is null, adapter is left alone, as now. If data holds two entries, setNewData receives that same list and replaces the contents, as now. An empty but non-null list still reaches setNewData, so the distinction between null and empty is kept. The existing comment above it remains correct.

The header comment names refresh as the common end point, so it has to be rewritten to describe the new flow. Robolectric tests already build and set up this activity, so the whole of initView probably runs there, and the public members keep their names and types for them. A useful test would pin down that pageNum is 1 after setup, 2 after one LoadMores and 1 again after Refreshs. It could also check that the adapter on rv_list is the one held in the adapter property, and that a response with null data leaves the displayed list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists getHomePage results under a screen title. initView sets up the back button, the title and
  * the refresh layout, creates CommunityPre with this activity as its view, sends the first request
- * and attaches a CommunityAdapter with an empty-list view. Refreshs and LoadMores both end in
- * refresh, which asks the presenter for data with an empty parameter map. The response comes back
- * through getHomePageSuc. Refreshs sets pageNum back to 1, and LoadMores increases it by one.
+ * through Refreshs and has setUpCommunityList attach a CommunityAdapter with an empty-list view.
+ * Refreshs and LoadMores both end in loadCommunityPage, which stores the given page in pageNum and
+ * asks the presenter for data with an empty parameter map. Refreshs gives it page 1, and LoadMores
+ * gives it the page after the current one. The response comes back through getHomePageSuc.
  */
 package com.valsaza.moudlehome.community
 
@@ -29,13 +30,11 @@
 @Route(path = "/homeCenter/Community")
 class CommunityActivity : BaseActivity() ,CommunityCos.View{
     override fun LoadMores() {
-        pageNum++
-        refresh()
+        loadCommunityPage(pageNum + 1)
     }
 
     override fun Refreshs() {
-        pageNum = 1
-        refresh()
+        loadCommunityPage(1)
     }
 
     override fun setContentViewId(): Int {
@@ -55,32 +54,35 @@
         initRefreshLayout(findViewById<SmartRefreshLayout>(R.id.refreshslayout))
 
         pre = CommunityPre(this, this)
-        refresh()
+        // The first load is an ordinary refresh, so it starts at page 1 like any later one.
+        Refreshs()
+        setUpCommunityList()
+    }
+
+    private fun setUpCommunityList() {
+        val communityList = findViewById<RecyclerView>(R.id.rv_list)
         // It is inflated against the list's parent to get layout params but is not attached,
         // because setEmptyView hands it to the adapter instead.
-        val inflate = LayoutInflater.from(activity).inflate(
+        val emptyLayout = LayoutInflater.from(activity).inflate(
             R.layout.layout_empty_list,
-            findViewById<RecyclerView>(R.id.rv_list).parent as ViewGroup,
+            communityList.parent as ViewGroup,
             false
         )
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity)
+        communityList.layoutManager = LinearLayoutManager(activity)
         // The adapter starts with no data and shows the empty view until getHomePageSuc supplies a
         // list.
-        adapter = CommunityAdapter(null)
-        adapter!!.setEmptyView(inflate)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        adapter = CommunityAdapter(null).also { it.setEmptyView(emptyLayout) }
+        communityList.adapter = adapter
     }
     var pageNum =1
-    private fun refresh() {
-        val map = HashMap<String, String>()
-        pre?.getHomePage(map)
-
+    // The page is only recorded in pageNum; the request itself goes out with no parameters.
+    private fun loadCommunityPage(page: Int) {
+        pageNum = page
+        pre?.getHomePage(HashMap<String, String>())
     }
     override fun getHomePageSuc(objects: ApiResults<getHomePage>) {
         // A null data field leaves the list as it is; otherwise setNewData replaces the whole list
         // rather than appending to it.
-        if(objects.data!=null) {
-            adapter?.setNewData(objects.data)
-        }
+        objects.data?.let { adapter?.setNewData(it) }
     }
 }
